On the password step of registration, the screen is told about each password problem through a separate call. Presenters must pick the right call themselves, and they must remember to clear the previous error. Otherwise a recreated screen can be sent several password errors at once. Presenters should be able to report the current password problem as one value, and it should replace any earlier error. The existing calls must keep working.

Each password problem has its own method here, such as errorPasswordMustContainDigit() and errorPasswordMustBeMoreThan(count). The comment on the interface says that only the latest call of each method is kept for replay. That rule works per method, so two different password errors do not displace each other. Nothing in the contract says "this is the password problem now", and a validation result cannot be handed to the screen as a value. The presenter has to branch over the methods and remember clearErrors() itself.

Take a password that first lacks a digit and, on the next try, is too short. If the presenter calls errorPasswordMustContainDigit() and then errorPasswordMustBeMoreThan(8) with no clearing in between, both calls are held, and a recreated screen receives both. With the new method, the same two reports are MustContainDigit followed by MustBeMoreThan(8). Each one goes through clearErrors() first, so the last things the screen receives are a clear and then the length error with 8. Whatever was reported earlier comes before that clear.

I model the reasons as a small sealed class, because one of them carries a number and the others carry nothing, which an enum would express badly. The names follow the existing methods, so the mapping is obvious. The method gets a body in the interface that delegates to the calls the view already has. An abstract method would force RegistrationFragment to change, although it already implements every piece this needs. Changing the replay strategy of the individual errors is the other route, but it would alter what current callers get, and the presenter would still have to branch.

The view state class forwards the individual errors to the view one by one. It probably either inherits the new body, so that the clear and the specific error are recorded in that order, or records the combined call and runs the body on the real view. Both end with the same single error, but which of the two applies should be checked when building. A later plain clearErrors() still comes last in either case, so a dismissed error does not return. clearErrors() probably also wipes the phone and code errors. That seems right on the password step, and the method's comment says that the error becomes the only one on the screen. The when is returned, so the compiler insists on a branch for every reason and a reason added later cannot be silently ignored.

A test should use a recording view that implements the existing methods. For every reason it should check that clearErrors() comes first and exactly one matching error follows, with the count passed through unchanged. A second test should report two different reasons through the view state, attach a new view, and check that the last clear is followed only by the second reason. A plain mock of the interface would probably not run the body, so it is the wrong tool here.

@@ -15,6 +15,22 @@
 import java.util.Date
 
 import ru.zalmevia.motherandchild.coreui.presentation.global.mvp.BaseMvpView
+
+/**
+ * The reason why a password entered on the third step is refused.
+ */
+sealed class RegistrationPasswordError {
+
+    object NotEqual : RegistrationPasswordError()
+
+    object MustContainUpper : RegistrationPasswordError()
+
+    object MustContainLower : RegistrationPasswordError()
+
+    object MustContainDigit : RegistrationPasswordError()
+
+    class MustBeMoreThan(val count: Int) : RegistrationPasswordError()
+}
 
 /**
  * Unless a method says otherwise, only the latest call of each method is kept for replay. For
@@ -82,6 +98,22 @@
 
     fun errorPasswordMustBeMoreThan(count: Int)
 
+    /**
+     * Shows the given error as the only one on the screen. Errors reported before it are cleared
+     * first, so a recreated screen also ends up with this error alone.
+     */
+    fun showPasswordError(error: RegistrationPasswordError) {
+        clearErrors()
+        // Returned so that the compiler requires a branch for every reason.
+        return when (error) {
+            is RegistrationPasswordError.NotEqual -> errorPasswordsNotEqual()
+            is RegistrationPasswordError.MustContainUpper -> errorPasswordMustContainUpper()
+            is RegistrationPasswordError.MustContainLower -> errorPasswordMustContainLower()
+            is RegistrationPasswordError.MustContainDigit -> errorPasswordMustContainDigit()
+            is RegistrationPasswordError.MustBeMoreThan -> errorPasswordMustBeMoreThan(error.count)
+        }
+    }
+
 
     fun beginListeningForSmsCode()
 
